A key stroke only offers its raw modifier mask, and only shift has a named mask here. Code that wants to know whether control or alt is part of a stroke has to reach for the AWT InputEvent constants and do the bit test itself. It is easy to get that test wrong, for example by comparing the whole mask. Key strokes should be able to answer directly which modifiers they carry.

Today the class stores a modifier mask and hands it out through `getModifiers()`. The only named mask is `SHIFT_MASK`, which is taken from `InputEvent.SHIFT_MASK`. There are ready-made strokes for the shift, control and alt keys themselves, but there is no matching mask for control, alt or meta. So a caller that wants to check a stroke for control has to import `InputEvent` and write the bit test inline. The rest of the program already works with the raw mask. It masks off a stray bit with `getModifiers() & ~0x10` and rebuilds strokes from the fields. Modifier handling is clearly done by hand at call sites, and each one is a place where a wrong comparison can creep in.

The common mistake is comparing the whole mask, as in `getModifiers() == SHIFT_MASK`. Take a stroke whose modifiers are `SHIFT_MASK | CTRL_MASK`. That equality is false even though shift is held. With the new check, `hasModifiers(SHIFT_MASK)` asks whether `(modifiers & mask) == mask`, so the same stroke gives true, and `isControlDown()` gives true as well. A plain stroke built with modifiers 0, like the `'x'` stroke used with `VK_X`, answers false to every one of the new single-modifier queries. Extra bits that are not keyboard modifiers, such as the mouse-button bit the view strips, probably also end up in the mask. The subset test ignores those bits, where an exact comparison would not.

I considered letting callers pass the `InputEvent` constants straight into a generic query and adding nothing else. But the class already sets the pattern of re-exporting `SHIFT_MASK` so that users need not depend on AWT names. So I add `CTRL_MASK`, `ALT_MASK` and `META_MASK` beside it, taken from the same `InputEvent` fields. The generic `hasModifiers(int)` covers combinations. The small `isShiftDown`, `isControlDown`, `isAltDown` and `isMetaDown` methods cover the everyday single-key case and are all written in terms of `hasModifiers`, so there is one place that defines the test. I do not touch `equals` or `hashCode`. Key-map lookups must stay exact on the full mask, because a shifted `x` command must not fire for a plain `x`.

There is one edge case to settle and document. `hasModifiers(0)` is always true, because the empty set is contained in any mask. That is the natural reading of "all of these are held", and the javadoc says so. The method ignores `onKeyRelease`, so a release stroke reports its modifiers the same way a press does. Existing callers are unaffected: no constructor, getter, constant or comparison changes meaning. The existing `SHIFT_MASK` keeps its value.

A test should pin a few cases. A stroke with `SHIFT_MASK | CTRL_MASK` should report shift and control down, and alt and meta up. `hasModifiers(SHIFT_MASK | ALT_MASK)` should be false for that stroke, because only part of the mask is held. `hasModifiers(0)` should be true on a plain stroke. The `SHIFT_KEY`, `CTRL_KEY` and `ALT_KEY` constants, built with modifiers 0, should report no modifiers down. That last case shows that the queries describe held modifiers, not the key code.

@@ -12,6 +12,12 @@
 {
 	/** Modifier mask of the shift key. */
 	public static final int SHIFT_MASK = InputEvent.SHIFT_MASK;
+	/** Modifier mask of the control key. */
+	public static final int CTRL_MASK = InputEvent.CTRL_MASK;
+	/** Modifier mask of the alt key. */
+	public static final int ALT_MASK = InputEvent.ALT_MASK;
+	/** Modifier mask of the meta key. */
+	public static final int META_MASK = InputEvent.META_MASK;
 
 	/** The shift key itself, pressed, without modifiers. */
 	public static final KeyStroke SHIFT_KEY = new KeyStroke(KeyEvent.CHAR_UNDEFINED, KeyEvent.VK_SHIFT, 0);
@@ -69,6 +75,39 @@
 	}
 
 	/**
+	 * Tells whether all modifiers in the given mask are held; other modifiers may be held as well.
+	 * An empty mask always matches.
+	 */
+	public boolean hasModifiers(int mask)
+	{
+		return (modifiers & mask) == mask;
+	}
+
+	/** Tells whether the shift modifier is held. */
+	public boolean isShiftDown()
+	{
+		return hasModifiers(SHIFT_MASK);
+	}
+
+	/** Tells whether the control modifier is held. */
+	public boolean isControlDown()
+	{
+		return hasModifiers(CTRL_MASK);
+	}
+
+	/** Tells whether the alt modifier is held. */
+	public boolean isAltDown()
+	{
+		return hasModifiers(ALT_MASK);
+	}
+
+	/** Tells whether the meta modifier is held. */
+	public boolean isMetaDown()
+	{
+		return hasModifiers(META_MASK);
+	}
+
+	/**
 	 * Equal when character, code, modifiers and release flag are equal.
 	 */
 	public boolean equals(Object obj)
